The history list remembers its selection as a row number. If entries are inserted, removed or reordered after a choice, the tick lands on a different time from the one reported to the listener. A screen also has no way to open the list with an earlier choice ticked.

The tick should belong to the chosen time. A screen should be able to set that time without triggering the choose callback, and ask which row is ticked so it can scroll there. With nothing chosen, the first entry stays ticked. If the chosen time is absent, no row is ticked; entries sharing that time are all ticked.

The adapter keeps its selection in `selectedPosition`, an adapter position that starts at 1. A click overwrites it with the clicked row's position, and binding shows the tick where `position` equals it. That is coherent only while the list behind the adapter stays the same, because a row number says nothing about which entry happens to sit there.

What leaves the adapter on a click is a different thing. The listener receives `info.getValue()` and the formatted text, so the rest of the program knows the choice as a time. The adapter and its listener therefore hold two descriptions of one choice, and nothing ties them together once the entries move.

Take three entries with values 300, 200 and 100. They sit in rows 1, 2 and 3, below the header. The user clicks 200, so `selectedPosition` becomes 2 and the listener is told 200. If the list is later refilled as 400, 300, 200, 100, row 2 now holds 300 and gets the tick, while the listener still holds 200. Keeping the value instead, `selectedTime` is 200, row 2 compares 300 with 200 and stays plain, and row 3 matches and gets the tick.

The second gap has the same root. The field is private and only a click writes to it, so a screen that already knows the chosen time cannot pass it in. `MyHistoryListActivity` builds the adapter with a null list, so the entries probably arrive afterwards. A row number would be an awkward thing for it to supply at that stage, whereas a time can be set before any entry exists and simply starts matching once the data is there.

One alternative is to keep the position and correct it whenever the data changes. That means hooking every path by which the list can be replaced, and those belong to the parent class, so I would have to check each of them. Comparing the value while a row is being bound needs no such hook: whatever `dataList` holds at that moment decides the tick. It is also cheap, one comparison per bound row.

I need a way to say that nothing has been selected yet, because today the first data entry is ticked by default and that has to remain. Reserving a number such as 0 or -1 for this would be a guess about which values entries can carry. A separate boolean, `hasSelectedTime`, avoids the guess. While it is false, the rule is still that the row at position 1 is ticked, now under the name `DEFAULT_SELECTED_POSITION`. With no click and no preset, the refilled list above ticks row 1 under both schemes.

The new `setSelectedTime` stores the time, raises the flag and calls `notifyDataSetChanged()`. The click handler goes through the same method, so there is one place where the selection is written. The order on a click stays as it is: the selection is recorded, the list is told to redraw, and then the listener is called if there is one. The setter itself does not call the listener, since a screen presetting a time already knows it, and an echo could be mistaken for a choice by the user.

Presetting a time raises a follow-up question: the ticked row may be far down the list, where nobody sees it. So `getSelectedPosition` walks the data rows and returns the adapter position of the first ticked one. With 300, 200 and 100 loaded and 100 preset, it returns 3, a number that already counts the header and so agrees with the positions `getView` receives. The loop is bounded by `getCount()`, which is the parent's count plus one, so when the parent reports no entries the loop body never runs and `dataList` is not touched.

A selected time may be missing from the list, for instance 50 in the same three entries. I considered falling back to the first entry, but that would again tick a time nobody chose, which is the very fault being mended. No row is ticked in that case, and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, which needs one import. The stored time is kept, so if the entry comes back its tick comes back too.

Two entries with the same value are the one case where a click looks different. Today only the clicked row would be ticked; by value, both are. I accept that, because the text is formatted from the value, the context and `listType`, and the latter two are the adapter's own fields. Such rows should therefore read the same and report the same thing, so the listener could not tell them apart either.

Both the binding code and the lookup need the same rule, so it goes into a small private `isSelected` taking the position and the entry. If each had its own copy, the default case could drift and the reported row might disagree with the visible tick. The comments describing the field as a position and the click as storing a position become false, so they change along with the code, as does the class description. The constructor call and the listener interface that the activity uses need no change.

A test should pin the moving case first: choose 200, put 400 in front, and expect the tick on row 3 and `getSelectedPosition()` to return 3. Next come the untouched default, which gives row 1 with entries present and the invalid position with none, and a preset time that is absent, which gives no tick. A preset made before the entries are loaded should take effect once they are. Finally, the listener should stay silent on a preset and be called once, with the entry's value and text, on a click.

@@ -1,8 +1,10 @@
 /*
  * Lists history time entries under a fixed header row and shows a tick on the selected entry.
  * Position 0 is the header and data rows are shifted by one, so getCount adds one and row n shows
- * dataList[n - 1]. Clicking a row records it as selected, redraws the list, and reports the
- * entry's value and formatted text to the OnChooseListener.
+ * dataList[n - 1]. The selection is kept as the entry's value, so the tick follows that entry when
+ * the list changes; until a time is selected, the first entry is ticked. Clicking a row selects its
+ * entry, redraws the list, and reports the entry's value and formatted text to the
+ * OnChooseListener.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,19 @@
 
 	private OnChooseListener listener;
 	/**
-	 * Holds an adapter position, not a data index, so the default 1 selects the first data entry.
+	 * Adapter position, not a data index, that is ticked while no time has been selected. It is the
+	 * first data entry, right below the header.
 	 */
-	private int selectedPosition = 1; //选中的项的位置，默认值为1
+	private static final int DEFAULT_SELECTED_POSITION = 1; //默认选中的项的位置
+	/**
+	 * Tells whether selectedTime is in use. Kept apart from the time itself so that no entry value
+	 * has to be reserved for "nothing selected".
+	 */
+	private boolean hasSelectedTime = false;
+	/**
+	 * Value of the selected entry, only meaningful while hasSelectedTime is true.
+	 */
+	private long selectedTime; //选中的项的时间
 	
 	private int listType;
 
@@ -39,6 +52,17 @@
 
 	public void setOnChooseListener(OnChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the entry with the given value and redraws the list. May be called before the entries
+	 * are loaded; no row is ticked as long as the list has no such entry. The OnChooseListener is
+	 * not called.
+	 */
+	public void setSelectedTime(long time) {
+		hasSelectedTime = true;
+		selectedTime = time;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 			
 			vh.timeText.setText(timeText);
 			
-			if (position == MyHistoryAdapter.this.selectedPosition) {
+			if (isSelected(position, info)) {
 				vh.tickIcon.setVisibility(View.VISIBLE);
 			} else {
 				vh.tickIcon.setVisibility(View.GONE);
@@ -74,10 +98,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the adapter position, which matches the comparison made when rows are
-					// bound.
-					MyHistoryAdapter.this.selectedPosition = position;
-					notifyDataSetChanged();
+					// Stores the entry's value, not its row, so the tick stays with the time that is
+					// reported below. This also redraws the list.
+					setSelectedTime(info.getValue());
 					if (listener != null) {
 						listener.onChoose(info.getValue(),timeText);
 					}
@@ -94,6 +117,30 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Returns the adapter position (header included) of the first ticked row, or
+	 * AdapterView.INVALID_POSITION if no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		// Row 0 is the header and can never be selected.
+		for (int position = 1; position < getCount(); position++) {
+			if (isSelected(position, dataList.get(position - 1))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Decides whether the data row at the given adapter position, showing info, gets the tick.
+	 */
+	private boolean isSelected(int position, HotEarliestInfo info) {
+		if (!hasSelectedTime) {
+			return position == DEFAULT_SELECTED_POSITION;
+		}
+		return info.getValue() == selectedTime;
+	}
+
 	private class ViewHolder {
 		TextView timeText;
 		ImageView tickIcon;
